The edit screen tool tests cover only the first step of most flows. The duration dialog is checked, but no test shows that a chosen duration changes what compress writes. Rotate is never run twice, so nobody checks that a second render works on the first output. Only compress has a failure test. The audio extraction test fails whenever its output folder still holds a file from an earlier run. The grid tap helper quietly passes a null row once the grid scrolls. Wanted: tests for these cases, and no test that depends on leftovers.

The file drives the edit screen with Robolectric. It taps grid positions, answers list dialogs and waits for the render task, then uses ffprobe to check what ffmpeg wrote. Each test stops at the first result. The gaps between those results are where the screen's state matters most, and they are what I want to cover.

Start with duration. The first test checks that the options dialog sets selectedDuration: 30 for item 1, 60 for item 3, and the clip length for item 6. The compress test never opens that dialog and only shows that an 18-second clip comes out about 15 s long. So nothing connects the choice to the render. If compress ignored selectedDuration and always cut to 15 s, every test would still pass. I want two more compress cases. In the first, a 40-second clip with item 1 chosen must come out about 30 s long: with the default cut the output is about 15 s and the check fails, while a compress that reads selectedDuration gives 30 ± 0.2 and passes. In the second, the same 18-second clip as the existing compress test must stay about 18 s long once "original" is chosen, and selectedDuration must read 18 first. Together they show the dialog's value reaching ffmpeg in both directions, shortening and keeping the clip.

Next, chaining. The loaded helper already insists that each output becomes both videoPath and the VideoView's path. That only matters if the next tool then works on the new file. Rotate shows this best because the pixels reveal it. One clockwise quarter turn of the red/blue clip gives 120x160 with red on top. A second turn from that output gives 160x120 again, with red now on the right. A second turn from the original clip would give 120x160 once more. The size check alone tells the two cases apart, and a 2x1 gray frame whose right byte is larger pins the half turn. I also check that the second output is a different file from the first, so the second render cannot have rewritten its own input in place.

To keep both rotate tests short and identical in setup, I move building the half-red, half-blue clip into one helper that takes a file name. The drawbox comment goes with it. The gray sampling gets the same treatment: the existing one-column read, and my new one-row read, both call a helper that takes the scale size as "w:h". The first rotate test's assertion stays exactly as it is: its top byte must still exceed its bottom byte.

Third, failure. The only failure test deletes the clip and taps compress, which has no list dialog. Rotate and format go through the list dialog and its negative button first, and nothing shows that a failed ffmpeg on that path also leaves the old clip in place. The screen probably reports failures the same way for every tool, through the save dialog, but that is exactly what a test should check and not assume. I add a rotate failure case that deletes the clip, picks item 1, presses the negative button, waits, and then makes the same checks as the compress case.

Those checks become one helper so the two failure tests cannot drift apart. It also gets sharper. Today the failure test checks only that videoPath is still the old path. A screen that set the VideoView to the missing output before noticing the failure would pass that. The helper also requires the VideoView's path to still be the clip's path. Flow.editScreen probably loads the clip with setVideoPath, because loaded compares videoPath with the shadow's getVideoPath after every render. I still have to confirm that the first load goes the same way. The dialog part stays as it is: showing, then closed by renderBackLayout.

Fourth, the audio extraction test. It lists the AudioExtract folder under external storage and expects exactly one file, and its own comment admits the folder must not hold output from earlier runs. Robolectric's external storage usually lives in a temp directory per test, but nothing here guarantees that. Suppose one earlier .aac is left over: listFiles returns two entries, assertEquals(1, out.length) fails, and the test has said nothing about the code. I add a helper that returns the named VideoEditor output folder after creating it if needed and deleting everything in it. Each deletion is asserted, so a file that cannot be removed fails loudly instead of reappearing in the count. The test calls it before opening the screen.

Having an empty folder in hand also lets me sharpen the "no" branch. Right now it checks only that the dialog closed and renderTask stayed null. With the folder known to be empty, I can also require that it is still empty after "no". Then a "no" that started some side render without storing a task would be caught. After "yes" the listing reads the same folder object, and the comment now says that exactly one file means this render wrote one file.

Fifth, the tool helper. It calls grid.getChildAt(position), and its own comment notes that this is right only while the first visible item is item 0. Once the grid scrolls, getChildAt gets the wrong row or null, and performItemClick happily accepts a null view. A test could then tap the adapter position with a mismatched or missing row and never notice. I subtract getFirstVisiblePosition from the position before calling getChildAt and assert that the row exists, with a message naming the position. Nothing changes for today's tests, since the first visible position is 0 and all the positions used (1, 4, 5, 8, 9) are laid out. The added assertion turns a silent wrong row into a clear failure.

I considered putting the duration cases into the existing compress test, but a failure there would then not say whether the default or the chosen cut broke. Separate tests with the clip lengths in their names read better. I also considered a chaining test through format and then compress, but the format test already shows that compress refuses mkv, so rotate is the tool whose second result can be predicted purely from geometry.

There are edge cases in the new checks. The 30-second compress uses a 40-second clip, so the cut must really shorten it; a clip shorter than 30 s would prove nothing. In the "original" case the clip is longer than the 15-second default, so keeping the full length is visible. Between the two rotate renders I wait a second of looper time, as the other tests do before re-tapping, since the screen probably ignores taps that come too quickly.

The file's header now names the duration items the tests use. It also says that a second render works on the previous output, that a failed render keeps the old clip under the save dialog, and that tests which count files empty the folder first. The compress test's comment about the 15-second result stays true.

The calls I use are already in the file: Flow.clip, Flow.ffmpeg, Flow.run, Flow.seconds, render, probe, choose, tool, RuntimeEnvironment and android.os.Environment, written fully qualified as before. View is already imported. No new import is needed, and no existing check becomes weaker.

@@ -2,9 +2,12 @@
  * Robolectric tests of the edit screen's grid tools and buttons. Each test makes a clip with Flow,
  * opens the edit screen, taps a grid position by its index, and answers list dialogs with choose.
  * It then waits for renderTask or speedTask to finish. As the tests use them, position 1 is
- * compress, 4 is rotate, 5 is format, 8 is speed and 9 is audio extraction. Through loaded, each
- * output must become both the screen's videoPath and the VideoView's path, and probe reads its
- * codecs, size and length.
+ * compress, 4 is rotate, 5 is format, 8 is speed and 9 is audio extraction. In the duration
+ * dialog, item 1 is 30 s, item 3 is 60 s and item 6 is the clip's own length. Through loaded,
+ * each output must become both the screen's videoPath and the VideoView's path, and probe reads
+ * its codecs, size and length. A tool that renders again works on the previous output, and a
+ * tool whose ffmpeg fails leaves the old clip in place under the save dialog. Tests that count
+ * the files in an output folder empty it first, so earlier runs cannot change the count.
  */
 package com.obnezo.videoeditor;
 
@@ -73,12 +76,36 @@
 	}
 
 	@Test
+	public void compressCutsALongerClipToAThirtySecondChoice() throws Exception {
+		EditScreen screen = Flow.editScreen(Flow.clip("c30.mp4", 40, 160, 120, "red"));
+		// Item 1 of the duration dialog is 30 s, so the 40-second clip comes out about 30 s long,
+		// not the 15 s that compress gives without a choice.
+		Flow.click(screen, R.id.optionsButton);
+		choose(ShadowAlertDialog.getLatestAlertDialog(), 1);
+		assertEquals(30, screen.selectedDuration);
+		File out = render(screen, 1, -1);
+		assertTrue(out.getPath(), out.getPath().contains("/VideoEditor/VideoCompress/"));
+		assertEquals(30, Flow.seconds(out), 0.2);
+		assertEquals("h264,aac", probe(out, "", "stream=codec_name"));
+	}
+
+	@Test
+	public void compressKeepsTheWholeClipWhenTheOriginalLengthIsChosen() throws Exception {
+		EditScreen screen = Flow.editScreen(Flow.clip("co.mp4", 18, 160, 120, "red"));
+		// The same 18-second clip that compress otherwise cuts to 15 s stays 18 s long once
+		// "original" (item 6) is chosen.
+		Flow.click(screen, R.id.optionsButton);
+		choose(ShadowAlertDialog.getLatestAlertDialog(), 6);
+		assertEquals(18, screen.selectedDuration);
+		File out = render(screen, 1, -1);
+		assertTrue(out.getPath(), out.getPath().contains("/VideoEditor/VideoCompress/"));
+		assertEquals(18, Flow.seconds(out), 0.2);
+	}
+
+	@Test
 	public void rotateTurnsClockwiseAndCancelKeepsTheClip() throws Exception {
-		File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "r.mp4");
-		// The drawbox fills x ≥ 80 of the 160-pixel-wide frame with blue, which leaves red on the
-		// left half and blue on the right.
-		Flow.ffmpeg("-f", "lavfi", "-i", "color=red:s=160x120:d=6,drawbox=x=80:w=80:h=120:c=blue:t=fill",
-				"-f", "lavfi", "-i", "sine=d=6", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", clip.getPath());
+		// Red on the left half of the frame, blue on the right.
+		File clip = halves("r.mp4");
 		EditScreen screen = Flow.editScreen(clip);
 		tool(screen, 4);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -96,12 +123,30 @@
 		assertEquals("120,160", probe(out, "v", "stream=width,height"));
 		assertEquals(6, Flow.seconds(out), 0.2);
 		// Red (left) is on top after a clockwise quarter turn; blue on the bottom.
-		String column = Flow.run("ffmpeg", "-v", "error", "-i", out.getPath(), "-frames:v", "1", "-vf", "scale=1:2",
-				"-f", "rawvideo", "-pix_fmt", "gray", "-");
 		// Scaling the first frame to 1x2 gray leaves one byte for the top half and one for the
 		// bottom. Red's gray level is higher than blue's, so a larger top byte means red is on
 		// top.
+		String column = grays(out, "1:2");
 		assertTrue(column.charAt(0) > column.charAt(1));
+	}
+
+	@Test
+	public void rotatingTwiceWorksOnTheFirstOutputAndTurnsTheClipUpsideDown() throws Exception {
+		EditScreen screen = Flow.editScreen(halves("r2.mp4"));
+		File first = render(screen, 4, 1);
+		assertEquals("120,160", probe(first, "v", "stream=width,height"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The second turn starts from the first output, not from the original clip, so two
+		// clockwise quarter turns make a half turn and bring back the 160x120 size.
+		File second = render(screen, 4, 1);
+		assertFalse(second.getPath(), second.equals(first));
+		assertTrue(second.getPath(), second.getPath().contains("/VideoEditor/VideoRotate/"));
+		assertEquals("160,120", probe(second, "v", "stream=width,height"));
+		assertEquals(6, Flow.seconds(second), 0.2);
+		// After a half turn the red left half is on the right, so in a 2x1 gray frame the right
+		// byte is the larger one.
+		String row = grays(second, "2:1");
+		assertTrue(row.charAt(1) > row.charAt(0));
 	}
 
 	@Test
@@ -121,6 +166,8 @@
 
 	@Test
 	public void conversionExtractsTheSoundAsAacAndNoClosesTheDialog() throws Exception {
+		// The AudioExtract folder is emptied first, so the files counted below are this run's.
+		File folder = emptied("AudioExtract");
 		EditScreen screen = Flow.editScreen(Flow.clip("a.mp4", 5, 160, 120, "blue"));
 		// Position 9 opens a yes/no dialog. "No" only closes it, and "yes" starts a render that
 		// writes an .aac file into AudioExtract.
@@ -129,12 +176,14 @@
 		dialog.findViewById(R.id.noLayout).performClick();
 		assertFalse(dialog.isShowing());
 		assertNull(screen.renderTask);
+		// "No" writes nothing into the emptied folder.
+		assertEquals(0, folder.listFiles().length);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		tool(screen, 9);
 		ShadowDialog.getLatestDialog().findViewById(R.id.yesLayout).performClick();
 		await(screen.renderTask);
-		File[] out = new File(android.os.Environment.getExternalStorageDirectory(), "VideoEditor/AudioExtract").listFiles();
-		// Exactly one file is expected, so the folder must not hold output from earlier runs.
+		File[] out = folder.listFiles();
+		// The folder started empty, so exactly one file means the render wrote exactly one.
 		assertEquals(1, out.length);
 		assertTrue(out[0].getName().endsWith(".aac") && probe(out[0], "a", "stream=codec_name").equals("aac"));
 	}
@@ -193,18 +242,32 @@
 		clip.delete();
 		tool(screen, 1);
 		await(screen.renderTask);
-		assertEquals(clip.getPath(), screen.videoPath);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.findViewById(R.id.renderBackLayout).performClick();
-		assertFalse(dialog.isShowing());
+		assertSaveDialogOverTheOldClip(screen, clip);
+	}
+
+	@Test
+	public void aFailedRenderFromAListDialogToolAlsoKeepsTheOldClip() throws Exception {
+		File clip = Flow.clip("xr.mp4", 2, 160, 120, "black");
+		EditScreen screen = Flow.editScreen(clip);
+		// Rotate goes through its list dialog and negative button first. With the file deleted its
+		// ffmpeg fails like compress's, and the old clip must stay the screen's video.
+		clip.delete();
+		tool(screen, 4);
+		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		choose(choices, 1);
+		choices.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Flow.idle();
+		await(screen.renderTask);
+		assertSaveDialogOverTheOldClip(screen, clip);
 	}
 
 	private static void tool(EditScreen screen, int position) {
 		GridView grid = (GridView) screen.findViewById(R.id.menuGrid);
-		// getChildAt takes a child index. It matches the adapter position only while the grid's
-		// first visible item is item 0.
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		// getChildAt takes a child index, so the adapter position is shifted by the grid's first
+		// visible position. The row must be laid out for the tap to carry a real view.
+		View row = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertTrue("grid item " + position + " is not laid out", row != null);
+		grid.performItemClick(row, position, position);
 		Flow.idle();
 	}
 
@@ -220,6 +283,43 @@
 		// its value. nw=1:nk=1 prints bare values one per line, and the newlines become commas.
 		return Flow.run("ffprobe", "-v", "error", streams.isEmpty() ? "" : "-select_streams", streams, "-show_entries", entry,
 				"-of", "default=nw=1:nk=1", file.getPath()).trim().replace("\n", ",");
+	}
+
+	/** A 6-second 160x120 clip with sound, red on the left half and blue on the right. */
+	private static File halves(String name) throws Exception {
+		File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		// The drawbox fills x ≥ 80 of the 160-pixel-wide frame with blue, which leaves red on the
+		// left half and blue on the right.
+		Flow.ffmpeg("-f", "lavfi", "-i", "color=red:s=160x120:d=6,drawbox=x=80:w=80:h=120:c=blue:t=fill",
+				"-f", "lavfi", "-i", "sine=d=6", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", clip.getPath());
+		return clip;
+	}
+
+	/** The first frame of file scaled to size ("w:h") as 8-bit gray, one char per pixel, row by row. */
+	private static String grays(File file, String size) {
+		return Flow.run("ffmpeg", "-v", "error", "-i", file.getPath(), "-frames:v", "1", "-vf", "scale=" + size,
+				"-f", "rawvideo", "-pix_fmt", "gray", "-");
+	}
+
+	/** The VideoEditor output folder of that name, created if missing and cleared of earlier files. */
+	private static File emptied(String name) {
+		File folder = new File(android.os.Environment.getExternalStorageDirectory(), "VideoEditor/" + name);
+		folder.mkdirs();
+		for (File old : folder.listFiles()) {
+			assertTrue(old.getPath(), old.delete());
+		}
+		return folder;
+	}
+
+	/** After a failed render the old clip is still the screen's video, under a save dialog that renderBackLayout closes. */
+	private static void assertSaveDialogOverTheOldClip(EditScreen screen, File clip) {
+		assertEquals(clip.getPath(), screen.videoPath);
+		// The VideoView must not have been handed the output path that was never written.
+		assertEquals(clip.getPath(), shadowOf(screen.videoView).getVideoPath());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.renderBackLayout).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	private static void await(AsyncTask<?, ?, ?> task) throws Exception {
